The meeting-point row draws its small leading circle with a full Material container whose content is empty. That is misleading, because it reads like an icon slot someone forgot to fill. Make it plainly a decorative shape, with the row's appearance and spacing unchanged.

The circle at the start of the row is a `Surface` with an empty `content` lambda. A `Surface` exists to host children: it supplies a content colour, handles elevation, clips what it contains and sets up its own semantics and pointer handling. None of that serves a tinted disc, and the present comment has to explain that the content is empty on purpose. The only parts in use are the size, the shape and the colour.

A `Spacer` with a `background` modifier states exactly those three things. `Spacer` is already imported and used for the gap right after the circle, so the only new dependency is the foundation `background` modifier, and the `Surface` import goes because the disc is its only use. I considered a `Box`, but it is also a container and would raise the same question about missing children. A `Canvas` would make me write a draw call by hand for something `CircleShape` already describes.

The modifier order matters. The top padding has to come first, then the size, then the background, so that the tint fills the 24dp square's inscribed circle and not the padding above it. At a density of 2, the present lines give a 48 by 48 pixel disc beneath 2 pixels of padding, so the element takes 48 by 50 pixels. The new chain gives the same numbers, and the colour stays `purple800` at 0.08 alpha. The 8dp gap after it is untouched, so the text column should start where it does today.

One side effect is that the disc no longer has the pointer and semantics setup of a `Surface`. It holds nothing to press or read out, so I expect no practical difference in `BookingCardContent`, which places this row. A screenshot comparison in both left-to-right and right-to-left layouts would pin down the disc's size, tint and position.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.passenger
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalTextStyle
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,16 +43,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The content is empty, so this draws only a 24dp disc of purple800 at 8% alpha. The
-            // 1dp top padding moves it slightly down to line up with the heading.
-            Surface(
+            // Purely decorative: a 24dp disc of purple800 at 8% alpha. The 1dp top padding moves it
+            // slightly down to line up with the heading, and comes before the background so that
+            // it stays untinted.
+            Spacer(
                 modifier = Modifier
                     .padding(top = 1.dp)
-                    .size(24.dp),
-                shape = CircleShape,
-                color = purple800.copy(alpha = 0.08f),
-                content = {
-                }
+                    .size(24.dp)
+                    .background(color = purple800.copy(alpha = 0.08f), shape = CircleShape)
             )
             Spacer(Modifier.width(8.dp))
             // Weight 1f gives the column all the width left after the circle and spacer, so a long
